The fingerprint guide tests repeat the same steps by hand in several places. Two tests separately check that the scan has finished, pass its result code back to the guide and read the guide's code. The guide's expected status text is built from the same string pair in two tests, and the Start button is clicked the same way twice. Each scan-to-guide round trip should happen in one place and always check that the scan really finished first. Then a new case about the scan's outcome cannot forget that check or route the result wrongly.

The test class drives two screens: the guide, opened through openGuide, and the scan screen that start builds from the intent the guide sent for request 27. The interesting part of each test is the round trip. A fingerprint outcome or a Back press makes the scan finish. The test then hands the scan's result code to the guide with receiveResult on the guide's shadow, using the intent saved in the sent field, and reads the code the guide chose in turn.

That round trip is written out by hand in both scan tests. In the matching case the test asserts scan.isFinishing(), checks the scan's RESULT_OK, calls shadowOf(guide).receiveResult(sent.intent, shadowOf(scan).getResultCode(), null), then checks the guide. The mismatch case repeats the same assertTrue(scan.isFinishing()) and the same receiveResult line after the Back press, then reads shadowOf(guide).getResultCode() and expects -2. The order matters, because in the real system a result only reaches the caller once the callee has finished. But it is kept by convention in each test body, not by the class. A third case about the scan, such as a second mismatch followed by a match, would have to copy all three lines and could easily skip the finishing check or pass the wrong code.

I want one helper that performs the return the way the system would. It asserts that the scan is finishing, forwards the scan's result code through sent.intent, and gives back the guide's resulting code. I'll call it returnToGuide. Returning the guide's code instead of void lets each test state its expectation in one line, such as assertEquals(-2, returnToGuide(guide, scan)). That reads as the thing being tested: what the guide reports to its caller for this scan outcome.

I also considered folding the forwarding into finger() or into the Back-press step, so that every outcome passes straight back to the guide. That would be wrong for the mismatch case. There the scan must stay open after finger(false), and the test checks assertFalse(scan.isFinishing()) plus the toast and the status text before anything goes back to the guide. The return has to stay an explicit step the test takes once the scan has finished.

The Back press is a smaller duplicate of the same kind. Two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, make up one user action. Naming it pressBack keeps the existing comment true, since that comment already describes it as a full Back key press, down then up. It also means a future test cannot accidentally send only the down event.

On the guide side, the expected status line is built as guide.getString(R.string.finger_print_status_title) + guide.getString(...) in two tests, once with finger_print_status_OK and once with finger_print_status_fail. A guideStatus(guide, state) helper that joins the title and the given state string keeps that concatenation rule in one place. For openGuide(true) it yields the title string followed by the OK string, exactly what the first test compares today. For openGuide(false) it yields the title followed by the fail string, as the third test expects. The comparison against text(guide, R.id.finger_print_status) is unchanged.

Clicking Start is the last repeat. start clicks R.id.fp_start_test before capturing the request, and the no-hardware test clicks the same button to exit. A tapStart helper names the action for both. In the no-hardware test the button reads Exit rather than Start, but it is the same view, and the test's existing assertion on its text still documents what it shows.

The sent field's comment says receiveResult later needs the intent. After the change the code that needs it is returnToGuide, so I'll reword the comment to say that returnToGuide uses this request to route the scan's result back to the guide that sent it. The header comment still holds: the scan's result is still passed back with receiveResult, just from one place.

Tracing the mismatch test under both versions shows nothing is lost. Today, after the Back press, it asserts scan.isFinishing() is true, forwards the scan's code, and expects the guide's code to be -2. With the helpers, pressBack sends the same two key events. returnToGuide asserts scan.isFinishing() is true, calls receiveResult with sent.intent and the scan's code, and returns the guide's code, which the test compares with -2. Both assertions are still made, in the same order. In the same test, the not-matched string is read twice from scan.getString(R.string.finger_print_not_matched). I'll read it once into a local so the toast and the status are plainly compared with the same expected text.

In the matching test today, the order is isFinishing, the scan's RESULT_OK, receiveResult, the guide's isFinishing, then the guide's RESULT_OK. With the helper, the scan's RESULT_OK is checked first, then returnToGuide asserts the scan is finishing and forwards the code. The test compares the returned code with RESULT_OK and then asserts guide.isFinishing(). Every check that exists today is still made. The moves are that the scan's finishing check now runs right before forwarding instead of before the result-code check, and the guide's code is now compared before guide.isFinishing() instead of after. That does not weaken anything, because both must hold for the test to pass.

One edge case is that returnToGuide relies on sent having been set by start. Both tests that call it run start first, so sent.intent holds the intent the guide sent. Calling it without a scan would fail on the null field, which is the right outcome for a misuse of the helper. The no-hardware test never builds a scan and does not call it. Its checks stay as they are: nothing is started, the guide is finishing, and its code is RESULT_CANCELED.

I am not adding assertions about guide behaviour the tests do not already pin down. For example, the mismatch test does not check whether the guide finishes, and I will not add that check, because the current lines only establish the -2 code. The refactor keeps every existing expectation, moves the repeated mechanics into named helpers that fail loudly when the scan has not finished, and leaves openGuide, start's request-code check, status and finger untouched apart from start's click now going through tapStart.

@@ -45,7 +45,8 @@
 public class FingerPrintTestActivityTest {
     private Application app;
     /**
-     * Set by start; receiveResult later needs this intent to route the scan's result to the guide.
+     * Set by start; returnToGuide later needs this request to route the scan's result back to the
+     * guide that sent it.
      */
     private ShadowActivity.IntentForResult sent;
 
@@ -67,9 +68,19 @@
         return open(FingerPrintTestActivityGuide.class, TestItemManager.TEST_FINGER_PRINT);
     }
 
+    /** The guide's status line as it should read: the status title followed by the given state. */
+    private static String guideStatus(FingerPrintTestActivityGuide guide, int state) {
+        return guide.getString(R.string.finger_print_status_title) + guide.getString(state);
+    }
+
+    /** Taps the guide's button, which reads Start with hardware and Exit without. */
+    private static void tapStart(FingerPrintTestActivityGuide guide) {
+        guide.findViewById(R.id.fp_start_test).performClick();
+    }
+
     /** Taps Start on the guide and opens the scan screen it asks for. */
     private FingerPrintTestActivity start(FingerPrintTestActivityGuide guide) {
-        guide.findViewById(R.id.fp_start_test).performClick();
+        tapStart(guide);
         sent = shadowOf(guide).getNextStartedActivityForResult();
         assertEquals(27, sent.requestCode);
         // The scan screen is built from the guide's own intent, as the system would start it.
@@ -89,22 +100,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a full Back key press, down then up, to the scan screen. */
+    private static void pressBack(FingerPrintTestActivity scan) {
+        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the finished scan's result code back to the guide through the request start sent, as
+     * the system does when the scan screen returns, and gives the code the guide then set.
+     */
+    private int returnToGuide(FingerPrintTestActivityGuide guide, FingerPrintTestActivity scan) {
+        // The system only delivers a result once the scan has finished.
+        assertTrue(scan.isFinishing());
+        shadowOf(guide).receiveResult(sent.intent, shadowOf(scan).getResultCode(), null);
+        return shadowOf(guide).getResultCode();
+    }
+
     @Test
     public void aMatchingFingerPassesThroughTheGuideToTheCaller() {
         FingerPrintTestActivityGuide guide = openGuide(true);
-        assertEquals(guide.getString(R.string.finger_print_status_title) + guide.getString(R.string.finger_print_status_OK),
-                text(guide, R.id.finger_print_status));
+        assertEquals(guideStatus(guide, R.string.finger_print_status_OK), text(guide, R.id.finger_print_status));
         FingerPrintTestActivity scan = start(guide);
         assertEquals(guide.getString(R.string.finger_print_touch_sensor), status(scan));
 
         finger(true);
-        assertTrue(scan.isFinishing());
         // A match finishes the scan with RESULT_OK, and the guide, given that code, finishes with
         // RESULT_OK too.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(guide).receiveResult(sent.intent, shadowOf(scan).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, returnToGuide(guide, scan));
         assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
     }
 
     @Test
@@ -112,27 +137,24 @@
         FingerPrintTestActivityGuide guide = openGuide(true);
         FingerPrintTestActivity scan = start(guide);
         finger(false);
+        String notMatched = scan.getString(R.string.finger_print_not_matched);
         assertFalse(scan.isFinishing());
-        assertEquals(scan.getString(R.string.finger_print_not_matched), ShadowToast.getTextOfLatestToast());
+        assertEquals(notMatched, ShadowToast.getTextOfLatestToast());
         // A mismatch keeps the scan open and shows the not-matched text both as a toast and in the
         // status.
-        assertEquals(scan.getString(R.string.finger_print_not_matched), status(scan));
+        assertEquals(notMatched, status(scan));
 
-        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(scan);
         // A full Back key press, down then up, finishes the scan; the guide then ends with -2.
-        assertTrue(scan.isFinishing());
-        shadowOf(guide).receiveResult(sent.intent, shadowOf(scan).getResultCode(), null);
-        assertEquals(-2, shadowOf(guide).getResultCode());
+        assertEquals(-2, returnToGuide(guide, scan));
     }
 
     @Test
     public void withoutHardwareTheGuideSaysSoAndItsButtonExits() {
         FingerPrintTestActivityGuide guide = openGuide(false);
-        assertEquals(guide.getString(R.string.finger_print_status_title) + guide.getString(R.string.finger_print_status_fail),
-                text(guide, R.id.finger_print_status));
+        assertEquals(guideStatus(guide, R.string.finger_print_status_fail), text(guide, R.id.finger_print_status));
         assertEquals(guide.getString(R.string.exit), text(guide, R.id.fp_start_test));
-        guide.findViewById(R.id.fp_start_test).performClick();
+        tapStart(guide);
         // Without hardware the button reads Exit, starts no activity, and finishes the guide with
         // RESULT_CANCELED.
         assertNull(shadowOf(guide).getNextStartedActivity());
